On Android Q and later, open() contains two near-identical copies of the service start-up sequence: one for a fresh service reference and one for a reference that is still held. The copies have drifted apart. The second always opens camera index 1, even on API levels where the first would choose 0. It also handles exceptions differently and drops the diagnostic logging. The service should come up the same way in both cases: the same camera index rule for the API level, the same setup and failure handling, and the same logging.

The Q-and-later branch of open() has two blocks that each try to bring up the service. The first runs when zebraScanner is null. It calls IZebraScanner.getService(true), requires initNative() to return 0, and picks a camera index of 1 when the SDK level is 29 and 0 otherwise. It then calls SDL_API_Open with that index and treats the open as successful only when the return value equals the index. On success it registers scannerCallback, sets four numeric parameters (0x2FC to 5, 0x2FD to 0, 0x8A to 0, 0x88 to 50), initializes the scan LED, and marks the decoder idle and open. Everything in that block sits inside its own try, whose catch logs "---------open----------" plus the exception, drops the reference and returns false without touching the flags.

The second block runs when a reference is still held while the decoder is not open. It repeats initNative and the same setup, but it hard-codes SDL_API_Open(1) and compares against 1, whatever the API level. It has no inner try, so a RemoteException from initNative or SDL_API_Open escapes to the outer catch of open(). That catch logs through LogUtility_mtk.myLogErr as "open() Exception=…" and returns false while still holding the reference. The block also skips the "Zebra2Dsoft cameraId" and "Zebra2Dsoft open =" logs. Its failure branch for SDL_API_Open logs nothing at all.

The real defect is the camera index. On API 29 both blocks use 1, so they agree. On API 30 and later the fresh path opens index 0 and the reuse path opens index 1, and nothing in the code explains why the same hardware would sit at a different index depending on whether the service reference happened to survive. The rule in the fresh path is the one with a comment behind it, which says Android 10 uses cameraId 1. I treat it as the intended rule and the hard-coded 1 as the copy that was never updated.

I want a single private routine that brings the service up. It obtains a reference only when none is held and reuses the held one otherwise. After that, both cases go through one sequence: initNative, the camera index chosen from the SDK level, SDL_API_Open with the equality check, callback registration, the four parameters, LED initialization, and the idle and open flags. open() then reduces its Q branch to a single return of that routine's result. The routine takes the context for the LED and the sdk value that open() has already read and logged, so the level is not read twice.

One alternative is to keep the two blocks and change the 1 in the second to match the first. That fixes today's divergence but leaves two copies that must be kept in step by hand, and they already drifted once. Another is to always drop the held reference and call getService again. That would remove the reuse case entirely, but it changes how the service is acquired in a situation I cannot reason about fully from here, so I keep the reuse. Merging the copies is the change that removes the cause.

The camera index rule moves into its own small method that returns 1 for SDK 29 and 0 otherwise. The routine then both logs it and compares against it. The two failure exits that each reset the reference and flags also share one helper. The initNative failure and the SDL_API_Open mismatch both use it: it nulls zebraScanner, clears isIdle, clears the open flag and returns false, which is exactly what both old blocks did on those exits.

The exception handling in the merged routine follows the fresh path. Any exception is caught locally, logged as "---------open----------" plus the exception, the reference is dropped, and false is returned with the idle and open flags untouched. For the reuse case this is a visible difference. Previously a RemoteException there was logged by the outer catch and left the reference held. Now it is logged by the inner catch and the reference is dropped, so the next open() fetches a new service instead of retrying a reference that just failed. A null return from getService still ends in a NullPointerException at initNative, and that is caught here exactly as before.

The LED setup appears three times: twice in the service blocks and once at the end of the reader path. Each copy does the same thing: fetch from ScanLedManage when scanLed is null, then call init(context) when it is non-null. I pull it into one helper so the merged service routine and the reader path share it. The reader path keeps its order. The LED is still initialized after the reader parameters and before isIdle and the open flag are set.

Example one: API 29, no reference held, initNative returns 0 and SDL_API_Open(1) returns 1. Before and after, the decoder opens index 1, registers the callback, sets the parameters, initializes the LED and returns true. The logs are the same: "Zebra2Dsoft cameraId = 1", "Zebra2Dsoft open = 1", "Zebra2Dsoft open success!" and "power on success!".

Example two: API 31, a reference still held, initNative returns 0. Today the code calls SDL_API_Open(1), succeeds only if it gets 1 back, and logs " power on success!" with a leading space. With the change it calls SDL_API_Open(0), succeeds only if it gets 0 back, and logs the cameraId and open lines followed by "power on success!". On a device where index 0 is correct, the reuse case stops failing or stops opening the wrong camera. That reuse case is probably rare, since close() clears the open flag whenever it also drops the reference.

The reader path for API 28 and below changes only in that its LED setup goes through the shared helper. The reader selection by count, findScannerId, the reader parameters, setDisplayOrientation, enableAllCodeTypes and the flags are all left as they are. The early return when the decoder is already open and the null-context check also stay in front of everything, so open() still returns true immediately for an open decoder. The scannerCallback field comment says it is registered in open(). That remains true, but I reword it to say registration happens every time the service comes up, whether the reference is new or reused.

Callers are unaffected in their signatures. Barcode2DFactory still gets the singleton through getInstance(), and the callback classes still read the same package-private fields. close(), startScan, stopScan, setParameter and setTimeOut are untouched. The outer catch in open() now handles only reader-path exceptions, which is what its comment already says.

A test should pin down the camera index rule, 1 for 29 and 0 for 30 and above, for both a fresh and a reused reference. With a stubbed service it should also check three things. A reused reference whose initNative returns a non-zero value leaves the reference null and the decoder neither idle nor open. An exception during a reused open drops the reference and leaves the flags unchanged. A successful open registers the callback before any scan. These checks probably need a seam for the service, because getService is static.

@@ -61,8 +61,9 @@
 	ScanLed scanLed = null;
 	private IZebraScanner zebraScanner = null;
 	/**
-	 * Registered with the service in open(). It wraps its own ZebraDecodeCallback, so service
-	 * results reach decodeCallback the same way reader results do, with a null reader.
+	 * Registered with the service each time open() brings it up, whether the service reference is
+	 * new or reused. It wraps its own ZebraDecodeCallback, so service results reach decodeCallback
+	 * the same way reader results do, with a null reader.
 	 */
 	private IZebraScannerCallback scannerCallback = new ZebraScannerCallback(this);
 
@@ -90,96 +91,8 @@
 			// no-argument open overloads.
 			if (sdk >= Build.VERSION_CODES.Q) {
 				// Android Q 及以上使用 OEM 层接口
-				if (zebraScanner == null) {
-					try {
-						zebraScanner = IZebraScanner.getService(true);
-						// initNative must return 0. Any other value drops the service reference
-						// and marks the decoder neither idle nor open.
-						int result = zebraScanner.initNative();
-						if (result != 0) {
-							Log.e(TAG, "iZebraScanner.initNative failed!");
-							zebraScanner = null;
-							isIdle.set(false);
-							setOpen(false);
-							return false;
-						}
-						int cameraId = 0;
-						// The camera index is 1 on API 29 and 0 on any later level.
-						if (sdk == 29) {//如果是Android 10.0，cameraId=1
-							cameraId = 1;
-						} else {
-							cameraId = 0;
-						}
-						Log.e(TAG, "Zebra2Dsoft cameraId = " + cameraId);
-						int ret = zebraScanner.SDL_API_Open(cameraId);
-						Log.e(TAG, "Zebra2Dsoft open = " + ret);
-						// Open counts as successful only when SDL_API_Open returns the index it
-						// was given. Only then is the callback registered, the four numeric
-						// parameters set and the LED initialized.
-						if (ret == cameraId) {
-							Log.e(TAG, "Zebra2Dsoft open success!");
-							zebraScanner.setCallback(scannerCallback);
-							zebraScanner.SDL_API_SetNumParameter(0x2FC, 5);
-							zebraScanner.SDL_API_SetNumParameter(0x2FD, 0);
-							zebraScanner.SDL_API_SetNumParameter(0x8A, 0);
-							zebraScanner.SDL_API_SetNumParameter(0x88, 50);
-							if (scanLed == null)
-								scanLed = ScanLedManage.getInstance()
-										.getScanLed();
-							if (scanLed != null)
-								scanLed.init(context);
-							isIdle.set(true);
-							setOpen(true);
-							Log.e(TAG, "power on success!");
-							return true;
-						} else {
-							Log.e(TAG, "Zebra2Dsoft open failed!");
-							zebraScanner = null;
-							isIdle.set(false);
-							setOpen(false);
-							return false;
-						}
-					} catch (Exception e) {
-						// An exception drops the service reference but leaves the idle and open
-						// flags as they were.
-						Log.e(TAG, "---------open----------" + e);
-						zebraScanner = null;
-						return false;
-					}
-				}
-				// Reached only when a service reference is still held while the decoder is not
-				// open. The service is re-initialized and camera index 1 is opened whatever the
-				// API level.
-				int result = zebraScanner.initNative();
-				if (result != 0) {
-					Log.e(TAG, "iZebraScanner.initNative failed!");
-					zebraScanner = null;
-					isIdle.set(false);
-					setOpen(false);
-					return false;
-				}
-
-				if (zebraScanner.SDL_API_Open(1) == 1) {
-					Log.e(TAG, "Zebra2Dsoft open success!");
-					zebraScanner.setCallback(scannerCallback);
-					zebraScanner.SDL_API_SetNumParameter(0x2FC, 5);
-					zebraScanner.SDL_API_SetNumParameter(0x2FD, 0);
-					zebraScanner.SDL_API_SetNumParameter(0x8A, 0);
-					zebraScanner.SDL_API_SetNumParameter(0x88, 50);
-					if (scanLed == null)
-						scanLed = ScanLedManage.getInstance().getScanLed();
-					if (scanLed != null)
-						scanLed.init(context);
-					isIdle.set(true);
-					setOpen(true);
-					Log.e(TAG, " power on success!");
-					return true;
-				} else {
-					zebraScanner = null;
-					isIdle.set(false);
-					setOpen(false);
-					return false;
-				}
+				// A fresh and a still-held service reference are brought up the same way.
+				return openService(context, sdk);
 			} else if (sdk > 22) {
 				int num = BarCodeReader.getNumberOfReaders();
 				LogUtility_mtk.myLogInfo(TAG, "[open] all bcr Number=" + num);
@@ -226,15 +139,85 @@
 		reader.setDisplayOrientation(180);
 		reader.enableAllCodeTypes();
 
-		if (scanLed == null)
-			scanLed = ScanLedManage.getInstance().getScanLed();
-		if (scanLed != null)
-			scanLed.init(context);
+		initScanLed(context);
 		// Both successful paths leave the decoder idle and open; startScan's reader branch depends
 		// on the idle flag.
 		isIdle.set(true);
 		this.setOpen(true);
 		return true;
+	}
+
+	/**
+	 * Brings up the service backend. A service reference still held from earlier is reused;
+	 * otherwise a new one is obtained. Both cases then run the same sequence: initNative must
+	 * return 0, the camera index is chosen from the API level, and the open counts as successful
+	 * only when SDL_API_Open returns that index. Only then is the callback registered, the four
+	 * numeric parameters set and the LED initialized.
+	 */
+	private boolean openService(Context context, int sdk) {
+		try {
+			if (zebraScanner == null)
+				zebraScanner = IZebraScanner.getService(true);
+			// initNative must return 0. Any other value drops the service reference and marks
+			// the decoder neither idle nor open.
+			int result = zebraScanner.initNative();
+			if (result != 0) {
+				Log.e(TAG, "iZebraScanner.initNative failed!");
+				return failServiceOpen();
+			}
+			int cameraId = serviceCameraId(sdk);
+			Log.e(TAG, "Zebra2Dsoft cameraId = " + cameraId);
+			int ret = zebraScanner.SDL_API_Open(cameraId);
+			Log.e(TAG, "Zebra2Dsoft open = " + ret);
+			if (ret != cameraId) {
+				Log.e(TAG, "Zebra2Dsoft open failed!");
+				return failServiceOpen();
+			}
+			Log.e(TAG, "Zebra2Dsoft open success!");
+			zebraScanner.setCallback(scannerCallback);
+			zebraScanner.SDL_API_SetNumParameter(0x2FC, 5);
+			zebraScanner.SDL_API_SetNumParameter(0x2FD, 0);
+			zebraScanner.SDL_API_SetNumParameter(0x8A, 0);
+			zebraScanner.SDL_API_SetNumParameter(0x88, 50);
+			initScanLed(context);
+			isIdle.set(true);
+			setOpen(true);
+			Log.e(TAG, "power on success!");
+			return true;
+		} catch (Exception e) {
+			// An exception drops the service reference but leaves the idle and open flags as
+			// they were, for a fresh and a reused reference alike.
+			Log.e(TAG, "---------open----------" + e);
+			zebraScanner = null;
+			return false;
+		}
+	}
+
+	/**
+	 * The camera index is 1 on API 29 and 0 on any later level, whether the service reference is
+	 * new or reused.
+	 */
+	private int serviceCameraId(int sdk) {
+		if (sdk == 29) {//如果是Android 10.0，cameraId=1
+			return 1;
+		}
+		return 0;
+	}
+
+	// Drops the service reference and marks the decoder neither idle nor open.
+	private boolean failServiceOpen() {
+		zebraScanner = null;
+		isIdle.set(false);
+		setOpen(false);
+		return false;
+	}
+
+	// Shared by both backends: fetches the scan LED once and initializes it with the context.
+	private void initScanLed(Context context) {
+		if (scanLed == null)
+			scanLed = ScanLedManage.getInstance().getScanLed();
+		if (scanLed != null)
+			scanLed.init(context);
 	}
 
 	// close:模块下电，卸载驱动
